The test for leaving and returning to the app checks the reading-list refresh only when the main activity comes back. Someone who switches away while reading returns to the reader, and that return is never tested. A book another device adds in the meantime should be known after that return too, not before it, and the reader should still be on its page. The upload check is also weak: it passes if the server already held a position for the book before reading began, so the test should rule that out first.

The test signs in, leaves the app from the main activity, posts a reading-list change to the server, and checks that the change arrives only after `main.restart().start().resume()`. Later it leaves the app a second time, from the reader, and polls `serverPositions()` until the text contains `LIGHTHOUSE`. At that point it ends. The app goes away twice but comes back only once.

The missing return is the more interesting of the two. The header comment says that the foreground and background events come from `ProcessLifecycleOwner`, which reports on the process as a whole and not on one activity. A refresh bound to that owner should therefore run whichever activity comes back. A refresh that somebody moved into the main activity's own callbacks would still satisfy the present test, yet a user returning to an open book would keep a stale reading list.

The second weakness is in the upload check. `waitUntil { serverPositions().contains(LIGHTHOUSE) }` asks only whether the guid is in the reply, not whether it arrived during this test. Suppose the reply already contains `a1000000-0000-4000-8000-000000000001` before the book is opened. Today the first poll after `leave(reader)` returns true and the test passes even if leaving sent nothing. With a check before reading, the same reply makes `contains(LIGHTHOUSE)` true inside an `assertFalse`, and the test stops there with a message that names the guid. If the reply has no such guid, the check passes and the later poll means what it claims.

I put that check before the book is opened rather than directly before `leave(reader)`. The later spot would be stricter, because it would prove that leaving itself caused the upload. But the app probably has other occasions to send a position, such as a page turn or a timer, and a strict check there could fail on perfectly good behaviour. Before the book is opened there is no reading that could produce a position, so the expectation is safe. What it establishes is that the position comes from this reading session.

Calling `serverPositions()` that early means one more registration. The function registers on every call, and inside `waitUntil` it already does so on every poll, so the server has to tolerate repeated registrations today. A poll can also already run before the upload has landed, so an answer without the book is nothing new either. The function's comment explains the repeated registration only by its use inside `waitUntil`, which no longer describes every call, so I reword it to say that nothing is kept between calls.

For the return through the reader I need the same sequence that the main activity already goes through: post the change, let a second pass, check that the guid is absent, bring the activity back, and wait for the guid. Copying those lines for another activity and another guid would leave two versions to keep in step. I move them into a private helper, `addBookElsewhereAndReturn`, which takes the `ActivityController` and the guid. The one-second wait with a condition that is never true goes with them, because without it the negative check could run before a wrong refresh had time to finish.

The helper does not call `leave()` itself. On the reader's side the upload check has to sit between leaving and returning, while the app is still in the background. If the helper left the app as well, I would have to leave a second time or check the upload after the return, and then a position sent by the return could hide a missing upload on leaving. So the caller leaves first, and the helper's comment states that requirement.

For the main activity the outcome is unchanged. With `main` and `VOICES`, the helper posts the same JSON, with `contentGuid` set to `a1000000-0000-4000-8000-000000000002` and `newState` set to `active`, and the same `readingListContainsGuid` calls follow in the same order. With `reader` and `LIGHTHOUSE`, only the guid, both posted and looked up, and the controller being restarted differ. Today no change is posted while the reader is away, so a refresh that depends on the main activity goes unnoticed. With the second call, the final `waitUntil` would run out and the assertion would fail.

I reuse `LIGHTHOUSE` for the second addition because `VOICES` is already on the reading list by then and would fail the check that the book is absent. This rests on one assumption, which still has to be checked against the app: opening a book must not put it on the reading list by itself. If it does, the helper's `assertFalse` fails openly while the app is away, so the assumption cannot turn into a silent pass.

A separate test method was the other option, and its name would say more. However, it would need its own sign-in and its own route to an open reader, and state kept in the static `Provider` fields would probably make its result depend on which method runs first. The present scenario already ends with the reader in the background, which is exactly the starting point I need, so continuing from there costs little.

Once the reader is back and the list is up to date, I also check that `pageLabel` still starts with `2 / `. The order matters: right after `resume()` the label would almost certainly be unchanged, because the refresh would hardly have run yet. After the helper returns, the refresh has at least delivered the reading list, so a label that jumped to `1 / ` by then points to a reader that lost its place on the way back.

Because the helper now serves two books, I give its two assertions messages that include the guid. One says that the book reached the app while it was away, the other that it did not arrive after the return. Without them, a failure inside the helper could be traced to the main activity or the reader only through the stack trace. The header comment and the comment on the two guids also have to follow, since `LIGHTHOUSE` is now both read and added from outside.

@@ -1,8 +1,11 @@
 /*
  * Signs in through the sign-in dialog and sends the app to the background. It then changes the
  * reading list on the server as another device would, and checks the change shows only after the
- * main activity is brought back. Next it opens a book in ReadingActivity, turns to the second
- * page, leaves the app and polls the positions endpoint until the book's guid appears. The
+ * main activity is brought back. Next it makes sure the server holds no position for a book yet,
+ * opens that book in ReadingActivity, turns to the second page, leaves the app and polls the
+ * positions endpoint until the book's guid appears. While the app is still away it changes the
+ * reading list once more, and checks that bringing back the reader alone, with the main activity
+ * stopped, refreshes the list as well and leaves the reader on its page. The
  * foreground and background events come from ProcessLifecycleOwner, which exists only because the
  * test creates InitializationProvider first. leave() drives the lifecycle, and its idle time
  * covers that owner's delay.
@@ -45,8 +48,9 @@
 class ForegroundBackgroundJobTest {
     companion object {
         /**
-         * VOICES is the book added to the reading list from outside the app; LIGHTHOUSE is the
-         * book read and expected among the uploaded positions.
+         * Both books are added to the reading list from outside the app: VOICES while the main
+         * activity is away, LIGHTHOUSE while the reader is. LIGHTHOUSE is also the book read and
+         * expected among the uploaded positions.
          */
         const val LIGHTHOUSE = "a1000000-0000-4000-8000-000000000001"
         const val VOICES = "a1000000-0000-4000-8000-000000000002"
@@ -61,7 +65,7 @@
     /**
      * Each call posts an empty registration and takes userKey out of the reply with a regex; !!
      * fails the test if the reply has no userKey. The positions come back as raw text for a
-     * contains check, and since this runs inside waitUntil, every poll registers again.
+     * contains check. Nothing is kept between calls, so inside waitUntil every poll registers again.
      */
     private fun serverPositions(): String {
         val userKey = Regex("\"userKey\":\"([^\"]+)\"").find(ServerAccount.post("/positions/userRegistration", "{}"))!!.groupValues[1]
@@ -86,6 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Adds the book to the reading list on the server as another device would, then brings the
+     * activity back and checks that the app learns of the book only through that return. The caller
+     * must have left the app before, and the book must not be on the reading list yet.
+     */
+    private fun addBookElsewhereAndReturn(activity: ActivityController<*>, guid: String) {
+        val bookGuid = Guid.newGuid(guid)!!
+        ServerAccount.post("/readinglist", """{"edits":[{"contentGuid":"$guid","newState":"active"}]}""")
+        // The condition is never true, so one second simply passes. The next check then shows that
+        // the server change was not picked up while the app was away.
+        waitUntil(1_000) { false }
+        val readingList = fi.selbenix.booklibraryui.Provider.readingListController.get()!!
+        assertFalse("$guid reached the app while it was away", readingList.readingListContainsGuid(bookGuid))
+        // Bringing the activity back through restart, start and resume is the return to the app
+        // that should trigger the refresh.
+        activity.restart().start().resume()
+        assertTrue(
+            "$guid did not reach the app after the return",
+            waitUntil { readingList.readingListContainsGuid(bookGuid) }
+        )
+    }
+
     @Test
     fun returningRefreshesContentAndLeavingUploadsPositions() {
         // Android creates the manifest's content providers with the process: androidx.startup's
@@ -105,20 +131,15 @@
 
         // Away from the app another device adds a book to the reading list; back in the app, it shows.
         leave(main)
-        ServerAccount.post("/readinglist", """{"edits":[{"contentGuid":"$VOICES","newState":"active"}]}""")
-        // The condition is never true, so one second simply passes. The next check then shows that
-        // the server change was not picked up while the app was away.
-        waitUntil(1_000) { false }
-        val readingList = fi.selbenix.booklibraryui.Provider.readingListController.get()!!
-        assertFalse(readingList.readingListContainsGuid(Guid.newGuid(VOICES)!!))
-        // Bringing the main activity back through restart, start and resume is the return to the
-        // app that should trigger the refresh.
-        main.restart().start().resume()
-        assertTrue(waitUntil { readingList.readingListContainsGuid(Guid.newGuid(VOICES)!!) })
+        addBookElsewhereAndReturn(main, VOICES)
         val tabBar = AppTestHost.views(root).filterIsInstance<BottomNavigationView>().single()
         tabBar.findViewById<View>(R.id.booklibraryui_navigation_library).performClick()
         assertTrue(waitUntil { AppTestHost.texts(root).contains("Voices of the Town") })
         tabBar.findViewById<View>(R.id.booklibraryui_navigation_featured).performClick()
+
+        // The server must hold no position for the book before it is read, or the check after
+        // leaving the app would pass without any upload.
+        assertFalse("the server already has a position for $LIGHTHOUSE", serverPositions().contains(LIGHTHOUSE))
 
         // Reading a book, then leaving the app.
         assertTrue(waitUntil { AppTestHost.texts(root).contains("The Lighthouse Keeper") })
@@ -149,5 +170,12 @@
         // Leaving the app sends the reading position.
         leave(reader)
         assertTrue(waitUntil { serverPositions().contains(LIGHTHOUSE) })
+
+        // Now the reader is the activity that comes back, while the main activity stays stopped:
+        // the refresh belongs to the return to the app, not to the main activity.
+        addBookElsewhereAndReturn(reader, LIGHTHOUSE)
+        // The refresh has delivered the reading list by now, and the reader must not have lost its
+        // place on the way.
+        assertTrue("the reader left its page: ${pageLabel.text}", pageLabel.text.startsWith("2 / "))
     }
 }
